Track labels built by buildTrackName always end with the bitrate, the track id and the MIME type, for example "1280x720, 2.50Mbit, id:1, video/avc". That suits debugging, but it is the only label the class offers. A picker shown to end users needs a plain label such as "1280x720" or "en, 2ch, 48000Hz". Please make it possible to ask for the label without those technical details. The existing one-argument call must keep producing exactly the labels it produces today, including the "unknown" fallback, so current logging and screens do not change.

Today buildTrackName has three branches, chosen by the sample MIME type. Video tracks start with the resolution, audio tracks start with the language and the channel/rate string, and everything else starts with the language alone. In every branch the same three parts are appended by nested join calls: formatBitrate(format), the "id:" prefix with format.id when the id is not null, and format.sampleMimeType when it is not null. If the finished string is empty, the method returns "unknown". Nothing lets a caller keep the descriptive front part without the technical tail, so any screen that wants a clean label would have to rebuild the private builders or take apart the joined string.

The cause is structural. The technical suffix is written out inline three times, each copy woven into the nesting of its branch, so there is no place where it could be switched off. I want to split the label into two parts. The descriptive part depends on the track kind. The details part is the same for every kind. The option then just decides whether the details part is appended.

To keep the existing call unchanged, buildTrackName(Format) stays public with the same signature and delegates to a new two-argument overload with includeDetails set to true. No current caller of ExoUtil uses buildTrackName; the known call sites use only isValidSubtitleSoundtrackCode and isCCFormat. Even so, the one-argument form is public, so its output has to be identical. A boolean parameter fits this file. It is a single on/off choice, and the class already uses that pattern: humanReadableByteCount takes a boolean flag. I considered an enum of label styles, but that would be more than the need calls for.

The detail that needs care is whether the regrouped joins give exactly the same string. The old code joins left to right: ((front, bitrate), id), mime. The new code joins the front with one pre-joined group, (front, ((bitrate, id), mime)). join returns the other side unchanged when one side is empty, and otherwise joins them with ", ". Under those rules the grouping does not matter. Any set of non-empty parts ends up separated by exactly one ", " in the same order, and empty parts vanish either way. So for every input the full label is the same string as before. I will put a short comment at the point of appending so nobody later "fixes" the grouping back.

The helpers follow the style of the existing private builders, and each returns an empty string when its data is absent. buildIdString produces "id:" plus the id or "". buildMimeTypeString produces the sample MIME type or "". buildDetailsString joins formatBitrate with those two. Pulling the id and MIME pieces out also removes the six duplicated ternaries from buildTrackName, which is now short enough to read at a glance.

Take the documented example: a 1280x720 video track at 2500000 bps with id 1 and MIME type video/avc. Under the present lines it yields "1280x720, 2.50Mbit, id:1, video/avc". Under the new lines, buildTrackName(format) and buildTrackName(format, true) still yield "1280x720, 2.50Mbit, id:1, video/avc". buildTrackName(format, false) yields "1280x720".

Now an audio track with language "en", 2 channels at 48000 Hz, bitrate Format.NO_VALUE, a null id and MIME type audio/mp4a-latm. Today the label is "en, 2ch, 48000Hz, audio/mp4a-latm", because formatBitrate and the id part are empty and join drops them. The full label stays the same. The compact label is "en, 2ch, 48000Hz".

The "unknown" fallback matters more in compact mode. A text track with language "und", no bitrate, id "3" and MIME type text/vtt gives "id:3, text/vtt" in full mode, since buildLanguageString treats "und" as no language. In compact mode nothing is left, so the method returns "unknown". I think that is right: a picker should show something instead of a blank row. The doc comment states it so callers can substitute their own wording if they prefer. The same happens for a video track without width or height when details are off. If sampleMimeType is null, neither isVideo nor isAudio applies, so the track falls into the language-only branch. That is how the present branching treats it too.

I am choosing to drop the bitrate together with the id and MIME type rather than keep it in compact labels. It is a technical figure in "Mbit" that means little on a passenger-facing picker, and a video quality list is already told apart by resolution. If a quality picker ever needs bitrate, it can use the full label. This keeps the option a single clear switch instead of growing into several.

Several comments have to change with the code. The class header says buildTrackName builds its label from the private builders; it should now mention that the bitrate, id and MIME type can be left out. The buildTrackName doc currently says "Bitrate, id and MIME type follow in each case". That stays true for the one-argument form, which still always appends them, so I keep that wording on it. The new overload gets its own doc describing includeDetails and repeating the "unknown" fallback. The inline fallback comment stays where it is, in the overload that now holds the logic.

A test should pin down two things. First, equivalence: for a range of formats, buildTrackName(format) must match the old expected strings exactly. That covers video with and without dimensions, audio with missing channel or rate, a null id, a null MIME type and a "und" language. The documented "1280x720, 2.50Mbit, id:1, video/avc" and the audio example above make good fixed cases. Second, the compact mode: "1280x720" for the video example, "en, 2ch, 48000Hz" for the audio example, and "unknown" for the undetermined-language text track. A case with language present but channel count missing should give just "en", since buildAudioPropertyString needs both values.

Nothing else in the class has to change. join, formatBitrate, buildLanguageString, buildAudioPropertyString and buildResolutionString keep their behaviour. The new helpers are private, so the public surface grows by one overload only. No new import is needed, because the helpers use only Format fields the file already reads.

@@ -2,8 +2,9 @@
  * Formats ExoPlayer track metadata into display labels, and provides small string helpers for
  * numbers, byte sizes and subtitle/soundtrack codes. buildTrackName builds its label from the
  * private builders, each of which returns an empty string when its data is absent. join drops
- * those empty parts so no stray separators appear. All methods are static and keep no state, and
- * the private constructor blocks instantiation.
+ * those empty parts so no stray separators appear. The technical tail of a label (bitrate, id and
+ * MIME type) can be left out for labels shown to end users. All methods are static and keep no
+ * state, and the private constructor blocks instantiation.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -57,35 +58,27 @@
      * with id 1 and MIME type video/avc yields "1280x720, 2.50Mbit, id:1, video/avc".
      */
     public static String buildTrackName(Format format) {
+        return buildTrackName(format, true);
+    }
+
+    /**
+     * Same as buildTrackName(Format) when includeDetails is true. When it is false the bitrate,
+     * id and MIME type are left out and only the descriptive part remains, so the 1280x720 track
+     * above yields just "1280x720". A label with nothing left still falls back to "unknown".
+     */
+    public static String buildTrackName(Format format, boolean includeDetails) {
         String trackName;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            trackName =
-                    join(
-                            join(
-                                    join(
-                                            buildResolutionString(format),
-                                            formatBitrate(format)),
-                                    format.id == null ? "" : "id:" + format.id),
-                            format.sampleMimeType != null ? format.sampleMimeType : "");
+            trackName = buildResolutionString(format);
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            trackName =
-                    join(
-                            join(
-                                    join(
-                                            join(
-                                                    buildLanguageString(format),
-                                                    buildAudioPropertyString(format)),
-                                            formatBitrate(format)),
-                                    format.id == null ? "" : "id:" + format.id),
-                            format.sampleMimeType != null ? format.sampleMimeType : "");
+            trackName = join(buildLanguageString(format), buildAudioPropertyString(format));
         } else {
-            trackName =
-                    join(
-                            join(
-                                    join(
-                                            buildLanguageString(format), formatBitrate(format)),
-                                    format.id == null ? "" : "id:" + format.id),
-                            format.sampleMimeType != null ? format.sampleMimeType : "");
+            trackName = buildLanguageString(format);
+        }
+        if (includeDetails) {
+            // join skips an empty side, so appending the details as one group gives the same
+            // separators as joining each part in turn.
+            trackName = join(trackName, buildDetailsString(format));
         }
         // When every part is absent the label falls back to "unknown" instead of an empty string.
         return trackName.length() == 0 ? "unknown" : trackName;
@@ -109,6 +102,21 @@
                 ? ""
                 : format.width + "x" + format.height;
 
+    }
+
+    /**
+     * The technical tail of a full label: bitrate, id and MIME type, each skipped when absent.
+     */
+    private static String buildDetailsString(Format format) {
+        return join(join(formatBitrate(format), buildIdString(format)), buildMimeTypeString(format));
+    }
+
+    private static String buildIdString(Format format) {
+        return format.id == null ? "" : "id:" + format.id;
+    }
+
+    private static String buildMimeTypeString(Format format) {
+        return format.sampleMimeType != null ? format.sampleMimeType : "";
     }
 
     /**
